A list entry can hold only its seven fixed fields: position, id, title, subtitle, description, url and type. Code that builds entries, such as the repository list that maps database rows onto them, has nowhere to attach anything else, for example a sync time or a flag. The only options today are to misuse an existing field or to widen the class for each new need. Entries should be able to carry optional named values of the common simple kinds. Those values must survive a parcel round trip, and entries that set none must behave exactly as they do now.

ItemInfo is a plain Parcelable holder. The header comment says it has seven plain fields. writeToParcel writes them in a fixed order: id, position, title, description, subtitle, url, type. The protected Parcel constructor reads them back in that same order, and CREATOR calls that constructor. describeContents always returns zero. Every field is a primitive or a String, and none of them is generic.

This shows in how the class is used. The repository screens copy repoName into the title, repoBranch into the subtitle, repoUrl into url, the repo type into type and the row id into id. Once that mapping is done, nothing is left to hold anything else. If a repository ever needs one more property, the only choices today are to overload a field that already has a meaning, or to add an eighth field, a getter, a setter and two more parcel lines. And that new field would be carried by every other kind of entry that never uses it.

I want an optional, named, typed bag of values that lives on the entry and travels with it. The platform already has one: Bundle. Parcel can write it with writeBundle and read it with readBundle. It stores strings, ints, longs and booleans under string keys, and it can report whether it holds file descriptors. Using Bundle means there is no map type of my own to design and no custom marshalling of key/value pairs in writeToParcel.

I did consider a Map<String, String> field with writeMap and readHashMap. It would lose type information, so every caller would parse numbers back out of strings, and readHashMap is loosely typed. A Bundle keeps the int, long or boolean a caller put in. I also considered adding dedicated fields for each likely need. That leads back to the class growing with every caller, which is exactly the problem.

The field is named extras and starts as null. I don't create a Bundle in the default constructor or in the field initializer. Most entries never carry extras, and a null reference is the honest way to say "none". The put methods go through a small private ensureExtras that creates the Bundle on first use. The get methods treat a null Bundle as empty: getStringExtra returns null, and the int, long and boolean getters return the default the caller passes. hasExtra returns false and removeExtra does nothing. Because of this, callers never have to null-check before reading.

I'll add one putExtra overload each for String, int, long and boolean. Overload resolution works out: a bare integer literal goes to the int version, a long literal or long variable goes to the long version, and a null value can only match the String version because it is the only reference type among them. Storing a null string is allowed and reads back as null. That matches what the header comment already promises for the fixed string fields. The typed getters rely on Bundle's own rules. If a key holds a different type than the one requested, the Bundle returns the default rather than throwing, and that behaviour is fine for optional data.

getExtras and setExtras expose the Bundle itself for callers that want to pass it along wholesale or use a type I don't wrap. getExtras returns the live object, not a copy, and its doc comment says so. Copying on every get would surprise anyone who puts into the returned Bundle and expects it to stick. setExtras accepts null, which clears all extras in one step.

For the parcel, the Bundle goes after type on both sides: dest.writeBundle(extras) at the end of writeToParcel, and extras = in.readBundle(...) at the end of the Parcel constructor. The comments there already warn that the two orders must match. I'll extend the listed order to end with extras, so the warning stays true. Putting it last leaves the relative positions of the seven existing reads unchanged.

writeBundle handles null by writing a length marker of -1, and readBundle turns that marker back into null. So an entry without extras comes back with extras still null, not with an empty Bundle. For the class loader I pass ItemInfo.class.getClassLoader(). The wrapped types are all primitives or strings, which do not need it. But a caller using setExtras might place a Parcelable in the Bundle, and then the loader matters.

describeContents currently returns zero with a comment saying the parcel carries no file descriptors. That stays true only while the Bundle is absent or holds no descriptors. Bundle.describeContents already reports this, so the method now returns that value when extras is set and zero otherwise, and the comment changes to say so. An entry with no extras still reports zero.

Two examples. Take an entry with title "main", url set and type 1, and no extras. Today the parcel holds seven values, and the reader gets back the same seven fields. With the new lines, the parcel holds those seven values followed by the -1 marker. The reader gets the same seven fields, getExtras() returns null, getLongExtra("lastSync", 0) returns 0, and describeContents() returns 0.

Now take the same entry after putExtra("lastSync", 1700000000000L) and putExtra("pinned", true). Today neither value can be stored at all. With the new lines, the Bundle is written after type. On the receiving side, getLongExtra("lastSync", 0) returns 1700000000000 and getBooleanExtra("pinned", false) returns true. Calling getIntExtra("lastSync", -1) returns -1, because the stored value is a long.

The wire layout does change: there is one more value at the end. Parcels are an in-process and IPC transport between parts of the same build, such as the entry probably handed to the repo edit screen. They are not a storage format, so the writer and reader always come from the same class. Nothing I know of stores these parcels. The existing callers use only the fixed getters and setters, and those keep their names and behaviour, so they keep compiling and get the same values. The header comment also needs to mention the optional extras and that a missing Bundle reads back as null.

A test should write an entry through writeToParcel, reset the data position, and read it with CREATOR, once with and once without extras. It should check that all seven fixed fields match, that extras stays null when none were put, and that each typed value survives. It should also write two entries back to back into one parcel and read both, so that the trailing Bundle provably keeps the second entry aligned. Finally, it should check that describeContents is zero for an entry with no extras, and that getStringExtra, hasExtra and removeExtra behave on an entry whose Bundle was never created.

@@ -1,11 +1,13 @@
 /*
- * A Parcelable value holder for one list entry: seven plain fields with getters and setters,
- * copied across a parcel by writeToParcel on the sending side and by CREATOR, then the protected
- * Parcel constructor, on the receiving side. Nothing here checks values; a null string is written
- * and read back as null.
+ * A Parcelable value holder for one list entry: seven plain fields with getters and setters, plus
+ * an optional Bundle of named extras for data that does not fit those fields. Everything is copied
+ * across a parcel by writeToParcel on the sending side and by CREATOR, then the protected Parcel
+ * constructor, on the receiving side. Nothing here checks values; a null string is written and
+ * read back as null, and a missing extras Bundle is read back as null.
  */
 package app.plugin;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,11 @@
     private String description;
     private String url;
     private int type;
+    /**
+     * Optional named values beyond the fixed fields. Stays null until the first extra is put or a
+     * Bundle is set, and a null Bundle reads as empty through the extra getters.
+     */
+    private Bundle extras;
 
     /**
      * Leaves every field at its default, 0 or null, so callers fill it through the setters.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: id, position, title, description, subtitle, url, type.
+     * Read order must match writeToParcel exactly: id, position, title, description, subtitle, url,
+     * type, extras.
      * This differs from the field declaration order, so reordering either side corrupts every
      * field after the change.
      */
@@ -53,18 +61,19 @@
         subtitle = in.readString();
         url = in.readString();
         type = in.readInt();
+        extras = in.readBundle(ItemInfo.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // Zero says the parcel carries no file descriptors.
-        return 0;
+        // Zero unless the extras carry a file descriptor; the Bundle reports that itself.
+        return extras != null ? extras.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads, so a field added here must be
-        // read at the same point there.
+        // read at the same point there. The extras Bundle goes last and may be null.
         dest.writeLong(id);
         dest.writeInt(position);
         dest.writeString(title);
@@ -72,6 +81,7 @@
         dest.writeString(subtitle);
         dest.writeString(url);
         dest.writeInt(type);
+        dest.writeBundle(extras);
     }
 
     public String getUrl() {
@@ -129,4 +139,65 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the extras Bundle itself, or null if none was ever set or put. Changes made to the
+     * returned Bundle show through on this entry.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public String getStringExtra(String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras != null ? extras.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras != null ? extras.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
